Each foreign stock holding gives its price, current value, exchange rate, quantities and profit figures only as raw text. Any screen that wants to sort holdings, compare them, or tell a gain from a loss has to interpret that text itself, and each one may do so differently. Make these figures available from the holding as exact numbers, and let it say whether it stands at a gain, at a loss or even. A figure that is missing or is not a plain number must read as unknown, never as zero. The raw text, construction and serialized form must stay as they are.

The header comment states the present contract plainly: prices, quantities, rates and profit figures are raw strings, they are never parsed here, and only the deposit type is typed. That suits a response model that only passes text to a label. It does not help code that needs the value behind the text, because a String has no numeric order and no sign.

The need is real for this type. The program keeps a list of these holdings in the foreign stock view model and passes a single holding to the cell model and to the card mapper, which builds the profit and loss text. Code in such places probably has to know at some point whether a figure is positive or negative. I would still have to check how the mapper decides that today, and I leave it alone here.

A comparison shows the weakness. If one holding has a currentPrice of "9.5" and another has "251.9", comparing the two strings puts "251.9" first in ascending order, because the character 2 sorts before 9. With the numeric properties the values are 9.5 and 251.9, so ascending order puts 9.5 first. Nothing in the model warns a caller who sorts by the raw text that the result is wrong.

The most direct alternative is to change the constructor properties from String to BigDecimal. I reject it because callers rely on those types, and the code that decodes the response probably fills the fields as strings. It would also lose the exact text that arrived and change the serialized form. So the raw strings stay where they are, and the numbers become additional properties with the suffix Decimal, computed from them.

I choose BigDecimal over Double because these are money amounts and rates. A price such as "251.9" has no exact binary representation, and sums of such values drift. BigDecimal keeps the digits as sent, including trailing zeros. That has one consequence callers should know: equals on BigDecimal distinguishes 1.0 from 1.00, so numeric comparison should use compareTo, which is also what sorting uses.

The properties have getters and no backing fields. A lazy delegate would avoid repeated parsing, but it would add a field to every instance. That field would enter the serialized form, and a decoder that creates objects without running the constructor would leave it unset. Parsing a short string on each read is cheap by comparison. It also means that a copy with a different currentPrice can never return a stale number.

Serialization therefore needs no new version. The class gains no instance state, and serialVersionUID stays at 1L. The pattern used for parsing lives in the companion object, so it is static and does not travel with an instance. The generated equals, hashCode, toString and copy of a data class cover only the constructor properties, so the computed ones do not affect them.

All nine numeric properties go through one helper, parseDecimal, so the accepted format is decided once. It trims surrounding whitespace and requires the whole text to match a pattern: an optional plus or minus sign, digits that are either ungrouped or comma-grouped in threes, and an optional fraction. Only then does it drop the commas and build the BigDecimal. Since the pattern has already limited the characters, the constructor receives a form it accepts, and no exception handling is needed.

I prefer the pattern to simply deleting every comma and trying to parse the rest. That shortcut would turn "1,23" into 123, although in a text with a decimal comma it means something quite different. It would also accept exponent notation such as "1E5", which is an unlikely way to write a price. I spell the digits as 0 to 9 because the shorthand class for digits can match other scripts on Android. Text outside the pattern gives null, and so does an absent field.

Null is the right answer for an unreadable figure, because zero is a legitimate value. If profitLoss holds "--", reading it as 0 would present an unknown result as break-even. The same strictness means that "33%" or a negative amount marked with a triangle also reads as unknown. I do not know that the service sends such forms, so I would rather return null than guess a meaning. If they turn out to occur, parseDecimal is the single place to extend.

The direction of the profit or loss follows from the sign of profitLossDecimal. For a profitLoss of "-1,230" a caller today has only those six characters; under the new code profitLossDecimal is -1230, signum is -1 and profitLossDirection is LOSS. "+45.5" gives GAIN, while "0", "0.00" and "-0" all give EVEN, because signum ignores scale and BigDecimal has no negative zero. I use a small enum instead of a Boolean, since a Boolean would have to count break-even as one side or the other. The fourth state, unknown, is the null that passes through from parsing.

I deliberately stop short of figures that combine several fields, such as a cost basis or a converted value. Those would require knowing which currency each amount is in and how the service rounds, and the field names alone do not settle that. The comments need attention, however. The header's claim that the strings are never parsed here becomes false, so it now separates stored fields from computed properties, and the class documentation explains when a computed property is null.

Tests should pin down the boundaries of the format. Plain, signed, grouped and padded text such as " 1,230.50 " should give the expected number, while null, the empty string, "--", "1,23" and "1E5" should give null. Each numeric property should be checked with a distinct value in its source field, because nine similar getters invite a copying mistake. Direction needs one case for each enum entry, one for "0.00" and one for an absent profitLoss. A round trip through Java serialization should yield an equal object whose numbers can still be read.

@@ -1,17 +1,23 @@
 /*
  * Holds one entry from the foreign-stock holdings list API response as an immutable, serializable
  * data class. Every field is nullable and defaults to null, so a response can omit any subset of
- * them. Prices, quantities, rates and profit figures are kept as raw strings and are never parsed
- * here; only the deposit type is typed, as the DepositType enum.
+ * them. Prices, quantities, rates and profit figures are stored as the raw strings that arrived;
+ * among the stored fields only the deposit type is typed, as the DepositType enum. Computed
+ * properties read the raw strings as numbers on demand and are not part of the stored state.
  */
 package jp.ne.alravel.sasanqua.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import jp.ne.alravel.sasanqua.enums.DepositType
 
 /**
  * 外国株お預り証券一覧APIレスポンス情報
+ *
+ * Each property ending in Decimal is the numeric reading of the raw string it is named after. It
+ * is null when that string is absent or is not a plain decimal number, so an unknown figure is
+ * never mistaken for zero.
  */
 data class ForeignStockHoldingResult(
     /**
@@ -101,12 +107,98 @@
 ) : Serializable {
 
     /**
+     * 現在値（数値）
+     */
+    val currentPriceDecimal: BigDecimal?
+        get() = parseDecimal(currentPrice)
+
+    /**
+     * 時価（数値）
+     */
+    val currentValueDecimal: BigDecimal?
+        get() = parseDecimal(currentValue)
+
+    /**
+     * 為替レート（数値）
+     */
+    val exchangeRateDecimal: BigDecimal?
+        get() = parseDecimal(exchangeRate)
+
+    /**
+     * 内発注数量（数値）
+     */
+    val orderAmountDecimal: BigDecimal?
+        get() = parseDecimal(orderAmount)
+
+    /**
+     * ポジション数（数値）
+     */
+    val positionAmountDecimal: BigDecimal?
+        get() = parseDecimal(positionAmount)
+
+    /**
+     * 評価損益（数値）
+     */
+    val profitLossDecimal: BigDecimal?
+        get() = parseDecimal(profitLoss)
+
+    /**
+     * 評価損益率（数値）
+     */
+    val profitLossRatioDecimal: BigDecimal?
+        get() = parseDecimal(profitLossRatio)
+
+    /**
+     * 売却可能数量（数値）
+     */
+    val sellablePositionAmountDecimal: BigDecimal?
+        get() = parseDecimal(sellablePositionAmount)
+
+    /**
+     * 売却可能数量（小数）（数値）
+     */
+    val sellablePositionAmountFractionalDecimal: BigDecimal?
+        get() = parseDecimal(sellablePositionAmountFractional)
+
+    /**
+     * 評価損益の方向. Null when profitLossDecimal is null.
+     */
+    val profitLossDirection: ProfitLossDirection?
+        get() = when (profitLossDecimal?.signum()) {
+            null -> null
+            0 -> ProfitLossDirection.EVEN
+            1 -> ProfitLossDirection.GAIN
+            else -> ProfitLossDirection.LOSS
+        }
+
+    /**
      * Fixing serialVersionUID keeps the serialized form's version stable, instead of letting the
      * JVM derive one from the class shape, which changes whenever a field is added.
      */
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * An optional sign, digits that are ungrouped or comma-grouped in threes, and an optional
+         * fraction.
+         */
+        private val DECIMAL_TEXT = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")
+
+        private fun parseDecimal(raw: String?): BigDecimal? {
+            val text = raw?.trim() ?: return null
+            if (!DECIMAL_TEXT.matches(text)) return null
+            return BigDecimal(text.replace(",", ""))
+        }
     }
+}
+
+/**
+ * 評価損益の方向（GAIN: 評価益、LOSS: 評価損、EVEN: 損益なし）
+ */
+enum class ProfitLossDirection {
+    GAIN,
+    LOSS,
+    EVEN
 }
 
 /**
